Building a user from the database breaks whenever a number is not exactly a Long. A fractional value under pontos, lastDayUpdated or one of the three attendance counters throws ClassCastException. Such a value can come from a manual console edit or from another client. The same happens when code calls addInfo directly with an Integer. Fractional answers in questionario are stored without complaint and only fail later, when the questionnaire screen compares them. Numeric fields should accept any numeric value and keep their current types. Text or other non-numbers should still be rejected as today.

Today addInfo treats every number as a Long. For pontos it casts with (Long) and unboxes into the primitive field. For lastDayUpdated it casts to Long and stores it. Each of the three counters, diasComparecidos, sessoesComparecidas and sessoesPontuaisComparecidas, repeats the same block: cast to Long, set a shared iv to null, then narrow with intValue when the value is not null. The questionario list is cast to ArrayList and stored as it is, even though the field is declared List<Long>.

That is fine only while the database hands back Long. The Firebase client returns Long for whole numbers but Double for any number with a fractional part. A value like 12.5 under pontos therefore throws ClassCastException and the whole user fails to load. Both getUser and setup are affected, since they run the same loop. addInfo is also public. A caller passing an Integer, as a test easily might, hits the same exception for a value that is plainly numeric. questionario is worse because it fails late. A Double element slips into the List<Long> through the raw cast. The questionnaire screen then compares user.questionario.get(index) > 0, which probably throws ClassCastException at the unboxing, far from where the bad data came in.

I want one conversion rule for every numeric key: accept any Number and turn it into Long. A private static toLong helper does this. It returns null for null and passes a Long through untouched. Anything else goes through a (Number) cast and longValue. A companion toInteger builds on toLong and narrows with intValue, keeping null as null, which is exactly what the counters need. The (Number) cast keeps the current failure for non-numbers: text under pontos still throws ClassCastException, as the addInfo javadoc promises. Only the javadoc's "Long for numbers" has to become "any numeric type, converted to Long or Integer".

I considered handling Double alone with an extra instanceof branch in each case. That would add yet another copy of near-identical code to a switch that already repeats itself three times. The helpers remove that repetition instead. The three counter cases each shrink to one assignment. The function-scope Integer iv at the top of addInfo and the Long v shared through the switch both disappear. So does the comment about reusing v across cases, which would otherwise become false. I keep the comment on diasComparecidos because it is still accurate: the value is narrowed with intValue, and null leaves the counter null.

Fractions are truncated, not rounded. That matches how intValue already narrows the counters, and it avoids inventing a rounding policy for points. So 12.9 under pontos becomes 12. The pontos field stays primitive and still receives a Long from toLong. A null value therefore still throws NullPointerException at unboxing, and the comment above that line stays true. lastDayUpdated keeps accepting null as before.

For questionario, I build a fresh ArrayList<Long> and put toLong of each element into it. Null slots stay null, so index positions are preserved, which matters because the screen reads answers by index. A null value must still leave the field null rather than throw, as the plain cast does today, so I guard that case explicitly. I keep the (ArrayList) cast on the value itself. A map under questionario therefore still throws ClassCastException as it does now. The stored list is now a copy rather than the database's own list object. Nothing depends on that identity as far as I can tell, since the fragment only reads elements and later replaces the whole field. One difference a caller could notice: a non-numeric element such as text inside questionario used to be stored silently and break later. Now it throws ClassCastException while the user is being built. That moves an existing failure earlier rather than creating a new one.

Examples under the present lines: pontos 1500 as Long gives pontos 1500. pontos 12.5 as Double throws ClassCastException. diasComparecidos 7 as Long gives 7. questionario [null, 3.5, 5L] stores a list holding a Double, which throws when the screen compares index 1. Under the new lines the first and third cases give the same results. pontos 12.5 gives 12, and questionario becomes [null, 3L, 5L], so the comparison at index 1 sees 3 and index 0 still sees null. addInfo("sessoesComparecidas", 4) with an Integer used to throw and now gives 4. addInfo("pontos", "abc") still throws ClassCastException, and addInfo("pontos", null) still throws NullPointerException.

Nothing outside addInfo changes its signature or fields. The constructors, getUser and setup are untouched. The codigo case and its fall-through into default stay as they are, because the task is about numbers only. The existing model test runs both setup and getUser over a snapshot, so whatever it checks today should still hold for Long-valued data.

A test should pin down several cases. A Double under pontos, under lastDayUpdated and under each counter loads, with truncation, where it used to throw. An Integer passed straight to addInfo is accepted. Null counters stay null, and null pontos still throws. Text under pontos still throws ClassCastException. questionario with mixed Long, Double and null elements yields only Long or null at the same positions, and a null questionario stays null.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Casts assume Boolean for flags, Long for numbers, lists for arrays and maps for objects; a
+     * Casts assume Boolean for flags, lists for arrays and maps for objects, while numbers may be
+     * of any numeric type and are converted to Long or Integer, dropping any fraction; a
      * mismatch, such as text under pontos, throws ClassCastException. A null value throws for the
      * four text keys and for pontos. Unknown keys are ignored.
      */
     public void addInfo(String key, Object value) {
-        Integer iv;
         switch (key) {
             case "nome":
                 this.nome = value.toString();
@@ -152,7 +152,17 @@
                 }
                 break;
             case "questionario":
-                this.questionario=(ArrayList) value;
+                // Each answer is kept as a Long whatever numeric type it arrived as; null slots
+                // and a null list stay null.
+                if (value == null) {
+                    this.questionario = null;
+                } else {
+                    ArrayList<Long> answers = new ArrayList<>();
+                    for (Object answer : (ArrayList) value) {
+                        answers.add(toLong(answer));
+                    }
+                    this.questionario = answers;
+                }
                 break;
             case "sessoes_coautoria":
                 this.sessoes_coautoria = (ArrayList) value;
@@ -172,7 +182,7 @@
             case "pontos":
                 // The Long is unboxed into the primitive field, so a null value throws
                 // NullPointerException.
-                this.pontos=(Long) value;
+                this.pontos=toLong(value);
                 break;
             case "escala":
                 this.escala=(List<String>) value;
@@ -183,33 +193,16 @@
             case "diasComparecidos":
                 // Narrowed with intValue. A null value leaves the counter null instead of
                 // throwing.
-                Long v = (Long) value;
-                iv=null;
-                if(v!=null){
-                    iv=v.intValue();
-                }
-                this.diasComparecidos=iv;
+                this.diasComparecidos=toInteger(value);
                 break;
             case "sessoesComparecidas":
-                // Reuses the v declared in the case above, because declarations inside a switch
-                // share one scope.
-                v = (Long) value;
-                iv=null;
-                if(v!=null){
-                    iv=v.intValue();
-                }
-                this.sessoesComparecidas=iv;
+                this.sessoesComparecidas=toInteger(value);
                 break;
             case "sessoesPontuaisComparecidas":
-                v = (Long) value;
-                iv=null;
-                if(v!=null){
-                    iv=v.intValue();
-                }
-                this.sessoesPontuaisComparecidas=iv;
+                this.sessoesPontuaisComparecidas=toInteger(value);
                 break;
             case "lastDayUpdated":
-                this.lastDayUpdated = (Long) value;
+                this.lastDayUpdated = toLong(value);
                 break;
             case "t":
                 this.t = (Map<String, Object>) value;
@@ -232,6 +225,28 @@
     }
 
     /**
+     * Converts any numeric value to Long, dropping any fraction, so a Double or Integer is
+     * accepted like a Long. Null stays null and a non-numeric value throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Same as toLong, then narrowed with intValue. Null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        Long v = toLong(value);
+        if (v == null) {
+            return null;
+        }
+        return v.intValue();
+    }
+
+    /**
      * Performs the same steps as getUser, so either one builds a user from a snapshot.
      */
     public static Usuario setup(DataSnapshot snapshot){
